This armor model always draws the full loadout: the vest with all its plates and pouches, and the bb_main gear with its rps pieces. Nothing lets a caller show just the plain woodland shirt and arms, for example for a variant without the vest or backpack. Callers should be able to turn the vest and the gear on or off at runtime, whichever way the parts end up being drawn.

The constructor resolves body, vest, RightArm, LeftArm and bb_main once. m_6973_ leaves them untouched, and m_7695_ draws the four root-level parts with identical arguments. Nothing in the class decides whether a part is shown, so every instance draws the whole set. The only way around that today is for outside code to reach into the public part fields and change them itself. That would spread knowledge of this mesh's tree into code that should not need it.

One approach would be boolean fields checked inside m_7695_, so that bb_main is only drawn when a flag is set. That only works when drawing goes through m_7695_. The item maps body, RightArm and LeftArm by name into the armor pipeline, and that path probably draws those parts itself rather than calling m_7695_. A check inside m_7695_ would probably be skipped there. Each ModelPart already has a visibility flag, f_104207_, which its own m_104306_ checks before drawing the part and any of its children. Setting that flag on the shared vest and bb_main objects therefore applies on both paths. I plan to add two small setters, setVestVisible and setGearVisible, that write that flag. A matching isVestVisible and isGearVisible let callers read the state back without touching the field.

Hiding vest hides its vest_r children as well, because they hang beneath it. The arms hang on the root rather than on body, so the arms and anything else keep their place. The same holds for bb_main and its rps_r children. Parts start out visible, so a model nobody configures looks the same as today. The setters change state on the part objects, not per call, so a caller that hides the vest for one render has to show it again afterwards. The javadoc says the flag lives on the shared part, to make that clear. m_6973_ still ignores its arguments, and it does not reset visibility either. Its javadoc says no part is changed, so I extend it to state that visibility set through the new setters also stays. The m_7695_ javadoc gains a sentence saying hidden parts are skipped along with their children.

As an example, take a freshly built model. m_7695_ draws body with the vest and every vest_r, both arms, and bb_main with every rps_r. That stays the same under the new lines, because no flag has changed. After setGearVisible(false), the bb_main call in m_7695_ still runs, but m_104306_ sees the cleared flag and draws nothing for bb_main or its children. isGearVisible then returns false. After setVestVisible(false) followed by setVestVisible(true), the vest draws exactly as before.

A test should build the layer, bake a root, and check that both getters start out true. It should also check that each setter flips only its own part's f_104207_, leaving body and the arms visible. The part names and the uses shown for registration and ArmorModels stay the same, so no caller needs to change.

@@ -46,6 +46,31 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Shows or hides the vest together with the nine vest_r parts under it. body itself keeps
+	 * drawing. The flag is stored on the shared vest part, so it applies however body is drawn,
+	 * and it stays set until changed again.
+	 */
+	public void setVestVisible(boolean visible) {
+		this.vest.f_104207_ = visible;
+	}
+
+	public boolean isVestVisible() {
+		return this.vest.f_104207_;
+	}
+
+	/**
+	 * Shows or hides bb_main together with the seven rps_r parts under it. Like the vest flag, it is
+	 * stored on the shared part and stays set until changed again.
+	 */
+	public void setGearVisible(boolean visible) {
+		this.bb_main.f_104207_ = visible;
+	}
+
+	public boolean isGearVisible() {
+		return this.bb_main.f_104207_;
 	}
 
 	/**
@@ -154,8 +179,9 @@
 	}
 
 	/**
-	 * Every parameter is ignored and no part is changed. The poses built in createBodyLayer
-	 * therefore stay as they are, unless other code alters the parts through the public fields.
+	 * Every parameter is ignored and no part is changed. The poses built in createBodyLayer, and any
+	 * visibility set through setVestVisible or setGearVisible, therefore stay as they are, unless
+	 * other code alters the parts through the public fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -165,6 +191,8 @@
 	/**
 	 * Only the four root-level parts are called here, all with identical arguments. A further part
 	 * added directly to partdefinition would need its own field, constructor lookup and call here.
+	 * A part hidden through setVestVisible or setGearVisible is skipped by m_104306_ together with
+	 * its children.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
